On the standard card transfer screen, tapping pay, the CVV hint or close only calls the view model. The field being typed in keeps its focus, so the soft keyboard can stay up over whatever comes next: the payment progress, the CVV explanation or the previous screen.

Please make these three taps release the focused field first, so that the keyboard goes away before the action starts. The action itself must still run exactly once per tap, including when no field is focused. It is fine that the user has to tap the field again after reading the CVV explanation. Typing and autofill must behave as they do now.

The three tap callbacks are wired straight to the view model today. `onCloseClick` is `viewModel::goToPreviousScreen`, `onCvvInfoClick` is `viewModel::performCvvExplanation` and `onPayClick` is `viewModel::sendPayment`. Nothing in this wiring touches focus. If the user has just typed the CVV and taps pay, the CVV field is still the focused one when `sendPayment` runs, and the keyboard belongs to that field. It only goes away if something later takes the focus or removes the field from the composition.

That is awkward for each of the three actions. Paying probably leads to a progress or result view, the hint probably opens an explanation, and closing goes to another screen. In all of these cases the keyboard covers part of what the user has just asked to see. `Content` might release focus inside one of its own buttons, which I still have to check, but a second release would do no harm because clearing focus that is already clear changes nothing.

The right tool is the focus manager that Compose provides through `LocalFocusManager`. It sits in the same package as `testTag`, which the file already imports, so no new library is involved. Hiding the keyboard through the software keyboard controller would be the other option. It leaves the field focused with a cursor in it, though, and that API has been experimental in some Compose releases. Ending the input by clearing focus takes the keyboard away as a consequence, which is the cleaner cause and effect.

I keep this in the screen and not in the view model. The view model exposes plain actions such as `sendPayment`, and handing it a focus manager would tie it to the UI toolkit. Writing the same two calls in three lambdas would also work, but the order matters, and I want it stated once. A small private composable, `rememberFocusClearingAction`, therefore takes the action and returns a callback that clears focus and then runs the action. It accepts a `() -> Unit`, so the existing method references can be passed as they are, on the assumption that the three click callbacks take no arguments, which their names suggest.

The order is focus first, action second. `onCvvFieldCleared` is bound to `viewModel::completeCvv`, and it probably fires when the CVV field loses focus. If so, clearing focus first means the field is completed before `sendPayment` starts, and not at some moment during the payment. The reverse order could let a late completion arrive while the payment is already under way. Whether `completeCvv` is harmless just before `sendPayment` still has to be checked, although a user who leaves the field by hand and then taps pay should produce the same sequence.

Take a user with the CVV field focused who taps pay. Under the present lines the tap results in one call, `sendPayment`, and focus stays in the CVV field. Under the new lines the tap calls `clearFocus`, the field loses focus and the keyboard closes, and then `sendPayment` runs once. Now take a user with no field focused who taps close. Today that is a single call to `goToPreviousScreen`. Afterwards `clearFocus` finds nothing to release, and `goToPreviousScreen` still runs exactly once.

The CVV hint has one visible consequence: when the user returns from the explanation, the CVV field is no longer focused and has to be tapped again. I accept that, because restoring focus would bring the keyboard back by itself and would need extra state. If losing focus completes the field, a half-typed CVV may also be validated at that point, which is the same treatment it gets when the user moves to another field.

`Content` receives `screenState` and is recomposed as that state changes, so I do not want a fresh callback object each time. The helper remembers its result under the focus manager and the action. References bound to the same view model method and the same instance are equal, so the callback stays the same while the view model does. If a different view model is passed in, the key changes and the callback follows it.

A Compose UI test should focus the CVV field, tap pay, and assert that the field is not focused and that `sendPayment` was called once. The same pattern applies to the hint and to close. A further case should tap pay with nothing focused and still expect one call. If the completion callback does fire on focus loss, the test should also pin down that `completeCvv` comes before `sendPayment`. The value callbacks, such as `onCvvChanged`, are not routed through the helper, so typing keeps its focus.

@@ -3,12 +3,16 @@
  * between the checkup, loading, content and error variants. In the content state it hands the view
  * model's field keys and field states to Content. It also turns each field callback into view
  * model calls, reporting autofill before the new value for the card number, expiry date and CVV.
+ * The close, CVV info and pay clicks release the focused field before they reach the view model,
+ * so the soft keyboard does not stay up over whatever the action shows next.
  */
 package ru.taltavia.qpay.feature.transfer.cardstandard.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
@@ -44,7 +48,10 @@
                 cardNumberFieldState = viewModel.fieldStateData,
                 createState = viewModel.fieldStates,
                 completionState = viewModel.completionState,
-                onCloseClick = viewModel::goToPreviousScreen,
+                // Closing must not carry an open keyboard over to the previous screen.
+                onCloseClick = rememberFocusClearingAction(
+                    action = viewModel::goToPreviousScreen,
+                ),
                 onCardNumberValueChanged = { newValue, isTextAutoFilled ->
                     if (isTextAutoFilled) {
                         // The autofill update runs before onPanChanged, so it precedes the new
@@ -70,9 +77,15 @@
                     }
                     viewModel.onCvvChanged(newValue)
                 },
-                onCvvInfoClick = viewModel::performCvvExplanation,
+                // Focus is not restored afterwards: the user taps the field again to go on typing.
+                onCvvInfoClick = rememberFocusClearingAction(
+                    action = viewModel::performCvvExplanation,
+                ),
                 onCvvFieldCleared = viewModel::completeCvv,
-                onPayClick = viewModel::sendPayment,
+                // The field being edited is released before the payment starts, not during it.
+                onPayClick = rememberFocusClearingAction(
+                    action = viewModel::sendPayment,
+                ),
             )
             // Error likewise draws only the background.
             TransferCardStandardState.Error -> Unit
@@ -82,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Returns a click callback that clears the current focus, which also closes the soft keyboard,
+ * and then runs [action]. With nothing focused, only [action] has an effect.
+ *
+ * The callback is remembered, so recompositions with the same [action] get the same instance.
+ */
+@Composable
+private fun rememberFocusClearingAction(
+    action: () -> Unit,
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+
+    return remember(focusManager, action) {
+        {
+            // Focus goes first, so that anything the field does on losing it precedes the action.
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
